A caller that starts another contact pick or selection from inside its own result callback loses that new request. The first callback is answered a second time with null, and the new one is forgotten before the user chooses anyone. Callers need to chain requests safely. Each stored callback should be answered at most once, even if it throws. The newest request should stay pending until its own result arrives. A pick or contact selection overtaken while it is starting should be answered with null and open no screen. selectAccountAndGo should always go ahead.

The two result methods share one ordering problem. setResultAccount calls pickerCallback.onAccountReturned(account) while pickerCallback still points at the callback being called, and sets the field to null only when that call returns. setResultAccountList does the same with accountSelectCallback. This is harmless as long as the callback does nothing but consume the account. It goes wrong when the callback asks for another contact straight away, which is a natural thing to do in a two-step flow.

Take caller A waiting on a pick, with contact X arriving. Today setResultAccount(X) calls A with X, and A calls pickFromContactsList with callback B. That method runs clearResults, which calls setResultAccount(null), and since pickerCallback is still A, A is called again, this time with null. The field is then set to null, B is stored and the picker is requested. Control unwinds to the outer setResultAccount(X), whose last statement sets pickerCallback to null and wipes out B. When the user picks Y, setResultAccount(Y) finds no callback, and B never hears anything.

It can be worse than a lost answer. If A starts a new request whatever it is given, the null it receives makes it start another one, which clears again, finds A still in the field and calls it with null again. Nothing in that cycle ever resets the field, so it recurses until the stack runs out.

The direct cure is to detach before delivering: copy the field to a local, set the field to null, then call the local. With that, the same example gives A the value X once. B is stored into an empty field and nothing touches it on the way out, so Y reaches B. The list side gets the same treatment.

Detaching alone does not cover the other path into these callbacks, which is displacement. When B's pick arrives while A is pending, clearResults hands A a null, and A may respond by starting request C. If pickFromContactsList kept its present order of clearing first and storing afterwards, C would be stored during the clearing and then overwritten by B without an answer. The picker would also be requested twice, once for C and once for B.

So I turn the order around. A private method, replacePending, reads both current callbacks into locals, stores the new ones, and only then answers the old ones with null. The comment in pickFromContactsList warns that clearing after storing would hand null to the new caller. That is true of a clear that reads the fields, but not of one that works from locals taken beforehand. The displaced caller still gets its null before the service is asked to open anything, so the order an ordinary caller sees is unchanged.

Storing first means a nested request displaces B properly, but the outer call then has to know it has been overtaken. I use a counter, requestSerial, which replacePending increments and compares after the null answers have gone out. Comparing callback references looks simpler, but it fails when a caller reuses one callback object for each attempt: the field would hold the same reference although a newer request owns it. Only equality is tested, so wrap-around of the int does not matter in practice.

In values: A is pending with requestSerial at 1, and pickFromContactsList(B) raises it to 2, stores B and gives A null. A calls pickFromContactsList(C), which raises it to 3, stores C and gives B null. Nothing else intervenes, 3 equals 3, and the picker is requested for C. Back in the outer call 2 is compared with 3, replacePending returns false, and the method returns without a second picker. A and B have each had one null, and C is the pending one. Under the present lines, if A starts C only on the first null, A gets null twice, C is dropped with no answer, and the picker is requested for both.

clearResults becomes replacePending(null, null). It still gives null to whichever callbacks are stored, picker first and list second, which matters because AccountSelectOperationCallback calls clearResults on the service too. Taking both callbacks before delivering either fixes one more trap: today, if the picker callback reacts to its null by starting a contact selection, the following setResultAccountList(null) answers that brand-new selection at once. Whether AccountSelectOperationCallback relies on anything finer than the null delivery still has to be checked, but I expect not.

selectAccountAndGo is the awkward one. Its NextOperationCallback is not kept in either field, so this class has no way to tell that caller it has been displaced. Skipping the request would leave it waiting forever, so it ignores the overtaken state and always goes on to the service, as it does today. If the displaced caller starts a pick from its null, that pick stays registered and the service is asked for both. I put a comment there, because otherwise the missing check looks like an oversight.

Exceptions shift slightly. Today a callback that throws leaves itself in the field, so the next request calls it with null again and may well throw again. After the change it is already detached, and counts as answered. The exception still propagates. If it comes from a displaced caller during pickFromContactsList, the new callback is already stored although the picker was never requested, and it gets null on the next request. I prefer that to a broken caller blocking every later one.

One loop remains possible. If two callers both start again on every null, they keep displacing each other without end. Any rule that answers a displaced caller immediately has this property, and delaying the null would change what callers see today. A single persistent caller, which overflows the stack at present, now settles after one round. I also leave threading alone: the fields are plain fields today, and callbacks probably all arrive on one thread.

The accountSelectCallback field keeps its name, type and package visibility, since code in the same package may use it. The log message for a picked contact moves unchanged into a small delivery helper, and still appears only when there is a callback to receive the account. The class comment and the field comments have to change as well, because they describe clearing before registering and resetting after delivery.

Tests should pin down a callback that starts a new pick from its result: the first callback sees exactly one value, and the next setResultAccount reaches the second callback. The same case belongs on the list side. A third test displaces a caller that starts again on null, and expects one null each for the two overtaken callers and a single picker request. A fourth reuses one callback object throughout, since that is where a reference comparison would go wrong. A last one checks that a callback that throws is not called again by the next request.

@@ -1,10 +1,11 @@
 /*
  * Implements the framework's ContactsService by forwarding picking, selection and query requests
  * to SocialSdkContactService, which is looked up from the micro-application context on each call.
- * Each pick or select first clears results, which delivers null to any callback still pending, and
- * only then registers the new caller. Results are one-shot: setResultAccount and
- * setResultAccountList deliver to the registered callback at most once and then drop it, so a
- * second result for the same request is discarded.
+ * Each pick or select takes over from the pending one: the new callback, if it is one that is kept
+ * here, is registered first, and any callback it displaces is then answered with null. Results are
+ * one-shot: a callback is dropped before it is invoked, so a second result for the same request is
+ * discarded, and a callback may start another request from inside its own answer. When that happens
+ * while a request is still taking over, the newest request wins.
  */
 package com.alipay.mobile.socialcontactsdk.contact.data;
 
@@ -26,15 +27,21 @@
 
 public class OldContactsServiceImpl extends ContactsService {
 	/**
-	 * Pending receiver for setResultAccountList; set by selectContactAccount and cleared after
-	 * each delivery.
+	 * Pending receiver for setResultAccountList; set by selectContactAccount and cleared just
+	 * before each delivery.
 	 */
 	AccountSelectCallback accountSelectCallback;
 	/**
-	 * Pending receiver for setResultAccount; set by pickFromContactsList and cleared after each
-	 * delivery.
+	 * Pending receiver for setResultAccount; set by pickFromContactsList and cleared just before
+	 * each delivery.
 	 */
 	private ContactPickerCallback pickerCallback;
+	/**
+	 * Incremented whenever the pending callbacks are replaced, so that a request can tell whether a
+	 * newer one started while it was answering the callers it displaced. Comparing callbacks would
+	 * not do, because a caller may pass the same object again.
+	 */
+	private int requestSerial;
 
 	@Override
 	public AdditionalOperationCallback getAdditionalOperationCallback() {
@@ -54,10 +61,11 @@
 	}
 	@Override
 	public void pickFromContactsList(Bundle inParams, ContactPickerCallback callback) {
-		// Must run before the new callback is stored, otherwise clearing would immediately hand
-		// null to this caller.
-		clearResults();
-		pickerCallback = callback;
+		if (!replacePending(callback, null)) {
+			// The displaced caller started a newer request from inside its null answer. This caller
+			// has been answered by now, so opening the picker would only cover the newer screen.
+			return;
+		}
 		SocialSdkContactService socialSdkContactService = (SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
 		socialSdkContactService.pickFromContactsList();
 	}
@@ -74,6 +82,8 @@
 	}
 	@Override
 	public void selectAccountAndGo(Bundle bundle, NextOperationCallback callback) {
+		// Goes ahead even if a displaced caller starts a newer request from its null answer: this
+		// callback is answered only by the service, so stopping here would leave it unanswered.
 		clearResults();
 		SocialSdkContactService socialSdkContactService = (SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
 		// A null bundle or any type other than "multi" falls back to single recent-account
@@ -89,8 +99,10 @@
 	public void selectContactAccount(Bundle inParams,
 			AccountSelectCallback callback,
 			AdditionalOperationCallback opCallback) {
-		clearResults();
-		accountSelectCallback = callback;
+		if (!replacePending(null, callback)) {
+			// Overtaken by a newer request, as in pickFromContactsList; already answered.
+			return;
+		}
 		
 		SocialSdkContactService socialSdkContactService = (SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
 		// The service receives this wrapper rather than the caller's callback; the caller's
@@ -104,32 +116,67 @@
 	}
 	/**
 	 * Flushes both pending callbacks with null, so a caller whose earlier request never completed
-	 * is answered with null.
+	 * is answered with null. Requests started by those callers meanwhile stay pending.
 	 */
 	void clearResults() {
-		setResultAccount(null);
-		setResultAccountList(null);
+		replacePending(null, null);
+	}
+	/**
+	 * Registers the given callbacks, either of which may be null, and then answers the ones they
+	 * displace with null.
+	 *
+	 * @return false if a displaced caller replaced the pending callbacks again while it was being
+	 *         answered, in which case the callbacks given here have been answered with null too
+	 */
+	private boolean replacePending(ContactPickerCallback newPicker, AccountSelectCallback newSelect) {
+		// Both are taken before either is answered, so that neither answer can hit a request
+		// started by the other.
+		ContactPickerCallback displacedPicker = pickerCallback;
+		AccountSelectCallback displacedSelect = accountSelectCallback;
+		pickerCallback = newPicker;
+		accountSelectCallback = newSelect;
+		int serial = ++requestSerial;
+		deliverAccount(displacedPicker, null);
+		deliverAccountList(displacedSelect, null);
+		return serial == requestSerial;
 	}
 	@Override
 	public void setResultAccount(ContactAccount account){
-		if(pickerCallback != null){
-			LoggerFactory.getTraceLogger().info("SocialSdk_Sdk", "选择手机联系人回调给H5:"+(account==null?"account==null":account.getPhoneNumber()));
-			pickerCallback.onAccountReturned(account);
-		}
-		// Cleared even when it was already null, which makes delivery one-shot.
+		// Cleared before delivery, which makes it one-shot and leaves alone any request that the
+		// callback starts.
+		ContactPickerCallback callback = pickerCallback;
 		pickerCallback = null;
+		deliverAccount(callback, account);
 	}
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void setResultAccountList(List s){
-		if(accountSelectCallback!=null){
-			accountSelectCallback.onAccountReturned(s);
-		}
+		// Cleared before delivery for the same reason as in setResultAccount.
+		AccountSelectCallback callback = accountSelectCallback;
 		accountSelectCallback = null;
+		deliverAccountList(callback, s);
 	}
 	@Override
 	public void startQuery(String contactId, boolean autoInsert, boolean deleteSrc, ContactPickerCallback mCallback) {
 		SocialSdkContactService socialSdkContactService = (SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
 		socialSdkContactService.startQuery(contactId, mCallback);
 	}
+	/**
+	 * Hands the account to a callback that is no longer pending; does nothing without a callback.
+	 */
+	private void deliverAccount(ContactPickerCallback callback, ContactAccount account) {
+		if(callback != null){
+			LoggerFactory.getTraceLogger().info("SocialSdk_Sdk", "选择手机联系人回调给H5:"+(account==null?"account==null":account.getPhoneNumber()));
+			callback.onAccountReturned(account);
+		}
+	}
+	/**
+	 * Hands the accounts to a callback that is no longer pending; does nothing without a callback.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void deliverAccountList(AccountSelectCallback callback, List accounts) {
+		if(callback != null){
+			callback.onAccountReturned(accounts);
+		}
+	}
 }
